The cast feature needs this device's address on the local network, but when the Wi-Fi manager reports no address, for example while the phone itself is the hotspot, the fallback simply takes the first non-loopback IPv4 address of any interface. That can be a mobile-data address, a link-local address, or an address on an interface that is down, so the cast receiver is handed an address it cannot reach. The fallback should pick the address most likely to be reachable on the local network, and still return an empty string when there is none.

Right now getIpAddress has two stages. First it asks the WifiManager for the connection info and, if the integer IP is non-zero, formats it as a dotted quad. Otherwise it walks NetworkInterface.getNetworkInterfaces() and returns the first address that is not loopback and is an Inet4Address. Anything thrown is caught and printed, and the method returns "". The cast service calls it with the application context to learn which address to hand to the receiver, so whatever comes back has to be reachable from other devices on the same network.

The first stage is fine when the phone is an ordinary Wi-Fi client. The trouble is the second stage, which is exactly what runs when the phone is a hotspot, when it is tethered over Ethernet, or when the Wi-Fi manager has no address. The loop takes no account of whether the interface is up, of whether the address is link-local, or of what kind of interface it is. The answer depends only on the enumeration order, and on a phone with mobile data the cellular interface can easily come before the hotspot interface.

Take a concrete case. The phone runs a hotspot, so getConnectionInfo().getIpAddress() is 0. The interfaces are listed in this order: a cellular interface rmnet_data0 carrying 10.12.34.56, then ap0 carrying 192.168.43.1. Today the loop returns 10.12.34.56, an address on the carrier's network, which the cast receiver on the hotspot cannot reach. Or take an interface that is down but still lists a 169.254.x.x address ahead of the real one: that link-local address wins for the same reason.

I want the fallback to look at every candidate and keep the best, rather than return the first. A candidate only counts if its interface is up, not loopback and not virtual, and the address itself is IPv4, not loopback and not link-local. Among the candidates that pass, a site-local (private range) address scores one point more than a public one. An address on an interface whose name marks it as a local-network interface (wlan, eth, ap, swlan, softap) scores two more. The base score is 1, and 0 means rejected. With these weights a Wi-Fi or hotspot address in a private range scores 4, a public address on Wi-Fi scores 3, a carrier-NAT 10.x address on a cellular interface scores 2, and any other public address scores 1. The interface name deliberately outweighs the private range, because carriers routinely hand out private addresses on their cellular interfaces.

In the example above, rmnet_data0 with 10.12.34.56 scores 2 and ap0 with 192.168.43.1 scores 4, so the new code returns 192.168.43.1. When a phone has a single usable interface with a normal private address, the result is the same as today. When nothing qualifies, best stays "" and that is what comes back, which matches the present contract. When scores tie, the strict greater-than comparison keeps the earlier candidate, so enumeration order is still the tie-breaker, as it is today.

I considered two simpler options. One is to keep returning the first match and just skip link-local addresses and interfaces that are down. That fixes the stale-interface case but not the cellular-before-hotspot case, which is the one that actually breaks casting. The other is to hard-code a list of cellular interface names to exclude. Those names vary from vendor to vendor (rmnet, ccmni and others), so preferring known LAN prefixes is the safer direction, and an unrecognised interface still stays usable at a lower score instead of being dropped.

The Wi-Fi manager branch stays first and untouched, because when the phone is a client on Wi-Fi that address is authoritative. Its byte order and formatting with Locale.US also stay as they are. The name comparison lowercases with Locale.US in the same spirit, so a Turkish default locale cannot break the prefix match.

There are a few edge cases to handle. NetworkInterface.getNetworkInterfaces() may return null when no interfaces exist. Collections.list would then throw, the catch would swallow it and the caller would get "". I check for null explicitly and return "", so the result is the same but does not go through an exception. isUp and isLoopback can throw SocketException, which is why the interface check declares it. The surrounding catch of Exception still turns any failure into "", so the caller never sees an exception. getName should never be null, but the prefix helper guards against it anyway because it costs nothing.

The other changes follow from this. I need imports for java.net.SocketException and java.util.Enumeration. I also need a small constant array of LAN interface prefixes near the top of the class and three private helpers at the bottom: one for the interface check, one for the address score, and one for the name match. The Javadoc for getIpAddress currently says the fallback is "the first non-loopback IPv4 address of any interface", which will no longer be true, so I rewrite it to describe the preference order. isNetworkAvailable and isWifiConnected are not part of this and stay as they are. The public signature of getIpAddress does not change, so the cast service keeps compiling and still gets a string.

A test should pin down the scoring through the helpers. A link-local, loopback or IPv6 address scores 0. A 192.168.x address on wlan0 or ap0 scores 4. A 10.x address on rmnet_data0 scores 2. A public address on eth0 scores 3. Name matching should be case-insensitive. An end-to-end check on a device running a hotspot with mobile data on should return the hotspot address rather than the carrier address.

@@ -12,10 +12,15 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 
 public class NetworkUtils {
+    /** Interface name prefixes that usually belong to the local network (Wi-Fi, Ethernet, hotspot). */
+    private static final String[] LAN_INTERFACE_PREFIXES = {"wlan", "eth", "ap", "swlan", "softap"};
+
     public static boolean isNetworkAvailable(Context mCtx) {
         boolean flag = false;
         try {
@@ -63,8 +68,9 @@
     }
 
     /**
-     * This device's IPv4 address on the local network: the Wi-Fi address, else the first
-     * non-loopback IPv4 address of any interface; "" when there is none.
+     * This device's IPv4 address on the local network: the Wi-Fi address, else the best IPv4
+     * address of any interface that is up, preferring local-network interfaces (Wi-Fi, Ethernet,
+     * hotspot) and private addresses, and skipping loopback and link-local ones; "" when there is none.
      */
     public static String getIpAddress(Context context) {
         try {
@@ -75,16 +81,63 @@
                     return String.format(Locale.US, "%d.%d.%d.%d", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
                 }
             }
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            String best = "";
+            int bestScore = 0;
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!isUsableInterface(networkInterface)) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                    int score = scoreAddress(networkInterface, address);
+                    if (score > bestScore) {
+                        bestScore = score;
+                        best = address.getHostAddress();
                     }
                 }
             }
+            return best;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    private static boolean isUsableInterface(NetworkInterface networkInterface) throws SocketException {
+        return networkInterface.isUp() && !networkInterface.isLoopback() && !networkInterface.isVirtual();
+    }
+
+    /**
+     * 0 when the address is not a usable IPv4 address; otherwise higher means more likely to be
+     * reachable from other devices on the local network.
+     */
+    private static int scoreAddress(NetworkInterface networkInterface, InetAddress address) {
+        if (!(address instanceof Inet4Address) || address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+            return 0;
+        }
+        int score = 1;
+        if (address.isSiteLocalAddress()) {
+            score += 1;
+        }
+        if (isLanInterfaceName(networkInterface.getName())) {
+            score += 2;
+        }
+        return score;
+    }
+
+    private static boolean isLanInterfaceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String prefix : LAN_INTERFACE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
